An order line tells whether it is in a return, and how far along, only through Chinese wording in StatusText. The one place that understands that wording gives back another display string, so a screen that wants to act on the state has to compare texts itself.

Let callers ask an order line which return stage it is in (requested, waiting for the user to send the goods, sent back, or none) and whether a return is under way, and pick out the lines of an order in a given stage. Wording on screen and the parcel layout must stay as they are.

The knowledge about returns sits in getStatusFormatText. It switches on StatusText, recognises three exact texts, and swaps each for friendlier wording. That is enough for a label, but the answer is a String again. The method knows for a moment that the line is in a return, then throws that fact away and hands back only something to draw.

A screen that wants to behave differently while the user still has to send goods back therefore has two poor choices. It can compare StatusText with "退货待用户发货" itself, which copies a server phrase into view code, or it can compare the formatted result, which is worse. "用户已发货", the display form of the third state, does not even mention a return any more, so code reading it could easily take it for something else.

The obvious alternative signal is ReturnInfo. The order detail view holder and the order details activity both check whether item.Value.ReturnInfo is null before using it. That says whether after-sale data exists, not which stage the return has reached, and a finished or refused return probably keeps its data too. I don't want the new answer to lean on it, because nothing here ties it to a stage.

The integer Status is tempting as well, since comparing numbers is sturdier than comparing phrases. But none of these lines say which number means which state, and guessing at them would be a bug waiting to happen. StatusText is the only field whose return values are actually spelled out, so I derive the stage from that, and I put a comment on the field saying so.

I settle on a small enum, ReturnStage, nested beside ValueBean. It has NONE, REQUESTED, AWAITING_SHIPMENT and SHIPPED. Each real stage holds the text it is recognised by and the wording shown in its place. Keeping the pair together means the recognition and the label cannot drift apart, which they could if I left the switch alone and wrote a second one next to it for the stage.

Int constants would also work and are common on Android, but a caller could then mix them up with Status, which is an int right beside StatusText. An enum makes that mistake impossible to compile. It also gives the two texts a natural home. The cost is one more small class, which is nothing for a model of order lines.

With the enum in place, ValueBean gets getReturnStage, which looks StatusText up, and isInReturn, which is true for anything but NONE. getStatusFormatText then becomes a question to the stage: if there is one, return its display wording, otherwise return StatusText itself. The method keeps its name, signature and results, so any screen already drawing its text needs no change.

Take a line whose StatusText is "申请退货". Under the present switch getStatusFormatText gives "申请退货中", and that is all a caller can learn. Afterwards it still gives "申请退货中", while getReturnStage gives REQUESTED and isInReturn gives true. For "退货待用户发货" the label is "待用户退货中" both before and after, and the stage is AWAITING_SHIPMENT, which is the one a screen would use to prompt for shipping.

Now take a text outside the three, say "已完成". The switch matches no case today and returns it untouched. The lookup finds no stage, returns NONE, and the formatted text is again "已完成". The same holds for "申请退货中" arriving as raw input: it resembles a known text, but the match is exact in the switch and stays exact in the lookup. I deliberately avoid a contains or prefix test, since it would start rewriting labels that pass through today.

Null needs care because the present code handles it explicitly: it switches on "" in that case and returns the null it started with. The lookup calls equals on the stage's own text, so a null argument simply fails to match and NONE comes back, after which StatusText, still null, is returned. NONE itself has no text, so the loop skips it; otherwise the first comparison would fail on a null reference. An empty StatusText also matches nothing and comes back empty.

On OrderDetailItem I add getReturnStage too, so code holding a whole line doesn't have to reach through Value. Value is a plain public field that may be null, for instance on an item built with nothing set, and a line without it has no return to speak of, so NONE is the honest answer there. That also lets the selection over a list run without tripping on such a line.

The selection is filterByReturnStage, a static method that takes the order's lines and a stage and returns a new list in the same order. It leaves the given list alone, which matters if an adapter is probably backed by that same list. Asking for NONE returns the lines outside the return flow, including those without a Value. I don't accept a null list quietly: it fails in the loop, which seems right for a caller that has no order loaded.

The parcel must not move. The header comment says ValueBean writes twenty-one fields in a fixed order that its constructor reads back identically, so storing a stage as a field would mean touching both sides for a value that can be worked out at any time. It would also go stale, since StatusText is public and can be reassigned. Computing on each call is at most three string comparisons, so there is nothing worth keeping. The header comment does need a sentence on the stage, as it currently credits getStatusFormatText alone with the return states.

Tests should pin the label first: the three known texts give exactly their three display wordings, while an unrelated text, an empty one and null come back unchanged. Next, each known text maps to its stage with isInReturn true, and the other inputs give NONE and false. For the list, a mixed order with two AWAITING_SHIPMENT lines, a plain one and one whose Value is null should yield just those two, in order, with the source list still holding four.

@@ -3,12 +3,16 @@
  * status texts and after-sale info. Both classes can be passed through an Android Parcel.
  * OrderDetailItem writes its Key and then nests ValueBean with writeParcelable. ValueBean writes
  * its twenty-one fields in a fixed order that its protected constructor must read back
- * identically. getStatusFormatText gives display wording for a few return states.
+ * identically. ReturnStage names the return states that StatusText can report: getReturnStage tells
+ * which one a line is in, and getStatusFormatText gives its display wording.
  */
 package com.norbefen.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailItem implements Parcelable {
     public String Key;
@@ -44,6 +48,27 @@
         dest.writeParcelable(Value, flags);
     }
 
+    /**
+     * Returns the return stage of this line, or ReturnStage.NONE when it carries no Value.
+     */
+    public ReturnStage getReturnStage() {
+        return Value != null ? Value.getReturnStage() : ReturnStage.NONE;
+    }
+
+    /**
+     * Picks the lines of an order that are in the given return stage, keeping their order. The list
+     * passed in is left as it is.
+     */
+    public static List<OrderDetailItem> filterByReturnStage(List<OrderDetailItem> items, ReturnStage stage) {
+        List<OrderDetailItem> matches = new ArrayList<>();
+        for (OrderDetailItem item : items) {
+            if (item.getReturnStage() == stage) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<OrderDetailItem> CREATOR = new Creator<OrderDetailItem>() {
         @Override
         public OrderDetailItem createFromParcel(Parcel in) {
@@ -55,6 +80,41 @@
             return new OrderDetailItem[size];
         }
     };
+
+    /**
+     * Where a line stands in the return flow. A stage is known only from the wording in StatusText,
+     * so each one holds the exact text it is recognised by and the wording shown in its place.
+     */
+    public enum ReturnStage {
+        /** Not in any of the return states below. */
+        NONE(null, null),
+        /** The return has been requested. */
+        REQUESTED("申请退货", "申请退货中"),
+        /** The user still has to send the goods back. */
+        AWAITING_SHIPMENT("退货待用户发货", "待用户退货中"),
+        /** The user has sent the goods back. */
+        SHIPPED("退货用户已发货", "用户已发货");
+
+        private final String statusText;
+        private final String displayText;
+
+        ReturnStage(String statusText, String displayText) {
+            this.statusText = statusText;
+            this.displayText = displayText;
+        }
+
+        /**
+         * Finds the stage for a StatusText. The match is exact; null and any other text give NONE.
+         */
+        static ReturnStage fromStatusText(String text) {
+            for (ReturnStage stage : values()) {
+                if (stage != NONE && stage.statusText.equals(text)) {
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static class ValueBean implements Parcelable {
         /**
@@ -79,6 +139,10 @@
         public String SkuId;
         public int Status;
         public String StatusSimpleText;
+        /**
+         * Status wording. The return stage is worked out from this text alone, not from Status or
+         * ReturnInfo, so it needs no field of its own in the parcel.
+         */
         public String StatusText;
         public String ThumbnailsUrl;
 
@@ -178,24 +242,27 @@
         }
 
         /**
-         * Returns StatusText unchanged unless it is one of three return-flow texts, which are
-         * swapped for display wording; for example "申请退货" becomes "申请退货中". A null StatusText is
-         * switched on as "", matches no case and is returned as null.
+         * Returns where this line stands in the return flow, judged by StatusText.
+         */
+        public ReturnStage getReturnStage() {
+            return ReturnStage.fromStatusText(StatusText);
+        }
+
+        /**
+         * Returns true while a return is under way for this line, whatever its stage.
+         */
+        public boolean isInReturn() {
+            return getReturnStage() != ReturnStage.NONE;
+        }
+
+        /**
+         * Returns StatusText unchanged unless it names a return stage, in which case the display
+         * wording of that stage is given; for example "申请退货" becomes "申请退货中". A null StatusText
+         * names no stage and is returned as null.
          */
         public String getStatusFormatText() {
-            String text = StatusText;
-            switch (text != null ? text : "") {
-                case "退货待用户发货":
-                    text =  "待用户退货中";
-                    break;
-                case "申请退货":
-                    text =  "申请退货中";
-                    break;
-                case "退货用户已发货":
-                    text =  "用户已发货";
-                    break;
-            }
-            return text;
+            ReturnStage stage = getReturnStage();
+            return stage != ReturnStage.NONE ? stage.displayText : StatusText;
         }
 
         public static final Creator<ValueBean> CREATOR = new Creator<ValueBean>() {
